The in-memory key store used by our tests ignores part of what the app asks of it. Every generated AES key is 256 bits long, whatever size was requested, and an impossible size is accepted silently. The creation date of an existing key is always null. Tests therefore cannot catch a wrong key size, or exercise code that depends on a key's age. Generated keys should have the requested size, sizes AES does not support should be refused at initialisation, and each stored key should report when it was stored. Requests naming no size must still give 256-bit keys.

Two answers from this provider do not depend on what the app did. `engineGenerateKey` always fills `ByteArray(32)`, so every AES key has 256 bits. `engineGetCreationDate` always returns null, even for an alias that the shared map holds. `KeyStore` uses a null date to mean that the alias does not exist, so for a stored key this answer contradicts `engineGetKey`, which returns the key.

The size is lost in two places. `engineInit(keysize, random)` has an empty body, so a size passed there is dropped. The overload that takes an `AlgorithmParameterSpec` casts it to `KeyGenParameterSpec` and reads only `keystoreAlias`, so a size set on the spec is never looked at. Because neither path checks anything, a request that AES cannot satisfy also succeeds and yields a 256-bit key. A mistake of that kind in the app would pass every test that runs on this provider.

The date is lost because the map holds a bare `Key` per alias, so there is nothing from which to answer. I want the map's value to be a small private class, `StoredKey`, which takes the key and records the current time when it is constructed. Both writers of the map, `engineGenerateKey` and the `Key` overload of `engineSetKeyEntry`, then construct one, and neither has to remember to set a date.

The obvious alternative is a second map from alias to date beside `stored`. I decide against it because every write and every delete would have to touch both maps. Each map would be synchronized only on its own, so another thread could see a key without its date. With one value per alias, `engineDeleteEntry` needs no change: removing the alias removes the key and its date together. It also keeps the statement in the header comment that the map is the only place keys are kept.

For the size, the generator gets a `keySize` field that starts at 256, and `engineGenerateKey` allocates `keySize / 8` bytes. A `KeyGenParameterSpec` whose builder was given no size reports -1, so I map -1 to the same default. I keep 256 as the default deliberately. The test classes and sign-up helpers that call `AndroidKeyStoreStandIn.install()` get 256-bit keys today, and whichever of them rely on a spec without a size should go on getting them.

Take a spec with the alias "seed" and a key size of 128. At present the returned key's `encoded` array has 32 bytes, and `getCreationDate("seed")` gives null. With the change, `engineInit` stores 128 in `keySize`, the array has 16 bytes, and `getCreationDate("seed")` gives the time at which the key was put in the map. With the same spec and no size, the array has 32 bytes both before and after, and only the date differs.

Now take `init(100)` on a generator. At present the call returns normally and the next key has 256 bits. With the change it throws `InvalidParameterException`, with a message that names the three valid sizes and the 100 that was passed. The spec overload throws `InvalidAlgorithmParameterException` for the same mistake. The two types differ because those are the exceptions that the `KeyGenerator` API associates with each form of `init`, so app code that catches one of them meets the expected type. Code that passes an unsupported size today will notice this, and that is the intention.

The order inside the spec overload matters. I check the size before assigning either field, so a refused spec leaves the generator with its earlier alias and size instead of a mixture of the two. A spec of another type still fails on the cast with `ClassCastException`, as the comment there already says. A spec without a size that follows an `init(128)` goes back to 256 and does not inherit 128, because the overload assigns `keySize` every time. Initialising by size alone leaves the alias as it was, which is also what happens now.

Replacing a key under an existing alias constructs a new `StoredKey`, so the date moves to the time of the replacement. That is the useful meaning for code that rotates keys, because the old key is gone. `Date` is mutable, so `StoredKey` keeps the time as a number of milliseconds and builds a new `Date` on each read. A caller that alters the returned object therefore cannot alter the entry.

Several comments have to change with the code. The one on the spec overload says that only the alias is taken, and the one on `engineGenerateKey` promises 32 random bytes; both would become false. The comment on `Store` should say where the date comes from, and the header should mention the size and the date. The rule that a generator without an alias returns a key no `Store` can find stays true, because the `alias?.let` around the write remains.

Tests should pin the encoded length for 128, 192 and 256 bits through both forms of `init`, and the 32-byte result when no size is given. They should check each exception type for a size such as 100, and that a generator still works with its earlier settings after a refusal. For the date, a test can read the clock before and after generating a key and require the reported time to lie between the two readings. It should also expect null for an unknown alias and for one that has been deleted.

@@ -3,12 +3,15 @@
  * KeyStore whose entries live in one shared map, and an AES KeyGenerator that files each key it
  * makes in that same map under the alias taken from its KeyGenParameterSpec. install must run
  * before the app looks the provider up. After that, a key made by one Generator can be read
- * through any Store instance, because the map is the only place keys are kept.
+ * through any Store instance, because the map is the only place keys are kept. A generated key
+ * has the size that was asked for, and every entry knows when it was put in the map.
  */
 package com.dradavia.wallet.liteui
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -31,7 +34,26 @@
      * One map for the whole JVM, synchronized so that generators and stores on any thread share
      * it; an entry stays until it is deleted.
      */
-    private val stored: MutableMap<String, Key> = Collections.synchronizedMap(HashMap())
+    private val stored: MutableMap<String, StoredKey> = Collections.synchronizedMap(HashMap())
+
+    /** The key sizes AES allows, in bits. */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    /** The size in bits of a key whose request names none. */
+    private const val DEFAULT_KEY_SIZE = 256
+
+    private fun unsupportedSize(keySize: Int) = "AES key size must be 128, 192 or 256 bits, not $keySize"
+
+    /**
+     * One entry of the map: a key and the time it was put there. Replacing the key of an alias
+     * makes a new entry, and so a new time.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        /** A fresh Date on each read, since Date is mutable and callers must not alter the entry. */
+        val creationDate: Date get() = Date(createdAt)
+    }
 
     init {
         // Each lookup of a service builds a fresh Store or Generator through newInstance, and both
@@ -54,33 +76,45 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        /** Sets the size of the keys to come; a size AES does not allow is refused. */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException(unsupportedSize(keysize))
+            keySize = keysize
+        }
         /**
-         * Only the alias is taken from the spec; a spec of any other type fails here with
-         * ClassCastException.
+         * Only the alias and the key size are taken from the spec, which reports -1 when no size
+         * was set. A size AES does not allow is refused before anything is changed; a spec of any
+         * other type fails here with ClassCastException.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as android.security.keystore.KeyGenParameterSpec).keystoreAlias
+            val spec = params as android.security.keystore.KeyGenParameterSpec
+            val requested = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
+            if (requested !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException(unsupportedSize(requested))
+            alias = spec.keystoreAlias
+            keySize = requested
         }
         /**
-         * Makes 32 random bytes (a 256-bit AES key) and stores it only if a spec set an alias, so
-         * a generator set up by key size alone returns a key that no Store can find.
+         * Makes a random AES key of the requested size and stores it only if a spec set an alias,
+         * so a generator set up by key size alone returns a key that no Store can find.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { key -> alias?.let { stored[it] = key } }
+            SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { key -> alias?.let { stored[it] = StoredKey(key) } }
     }
 
     /**
      * Holds key entries only: certificate lookups answer null, load and store do nothing, and
-     * engineGetKey ignores the password.
+     * engineGetKey ignores the password. The creation date is the time the key was put in the
+     * shared map, and null for an alias that is not there.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { stored[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.creationDate
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { stored[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
